A sticker can be pinched or dragged by its corner handle to any size at all. Shrinking it far enough makes the delete and scale handles overlap on a speck of bitmap, so the sticker can barely be grabbed again or even deleted. Enlarging it has no ceiling either, so it can grow many times larger than the screen and its handles end up off-screen. Stickers should keep a sensible size range during both kinds of gesture. A sticker that is somehow already outside that range should not jump when a gesture starts.

Both scaling gestures rebuild the matrix from startMatrix on every move. In PINCH mode the factor is distance(event) / startDistance. In HANDLE mode it is the handle's current distance from centerX, centerY divided by startDistance. Either factor is passed straight to postScale, and nothing limits it. Fingers brought close together give a factor near zero, and fingers spread apart give an arbitrarily large one. The first case is the harmful one. The delete handle sits at the top-left corner and the scale handle at the bottom-right, each with a hit radius of 1.5 × handleRadius. On a tiny sticker the two hit areas overlap, and because ACTION_DOWN checks the delete handle first, a touch aimed at the scale handle deletes the sticker instead. The bitmap area left for a plain drag also becomes very small.

I want limits on the overall size, not on the factor of a single gesture. A gesture always starts from startMatrix, so I need the scale startMatrix already holds. Every operation on the matrix keeps its scale uniform: setScale with equal factors, postScale with equal factors, postRotate and postTranslate. So mapping the vector of the bitmap's top edge through the matrix and dividing its length by the bitmap width gives the scale under any rotation. I capture this as startScale at the same two points where startMatrix.set(matrix) already happens.

For the bounds I tie the lower limit to the handles, since overlapping handles are the real problem. The shorter drawn side must stay at least four handle radii long, which keeps the two handle hit areas clear of each other along the diagonal. The upper limit is the longer drawn side at most twice the view's larger side. That still lets a user blow a sticker up well past the half-view size that place() starts it at. Both limits become bounds on the factor once divided by startScale.

I could read the scale out of the current matrix after each move and undo the move if it goes too far. That would make the sticker stick or jitter. Clamping the factor before matrix.set(startMatrix) and postScale keeps the existing pattern of rebuilding from startMatrix, so there is no drift and no fighting between frames. Rotation and, for a pinch, the midpoint translation still apply in full, so the sticker keeps following the fingers even while its size is held at a limit.

One edge case needs care. A sticker can start a gesture already outside the range, for example on a very small view, or when four handle radii exceed the bitmap's own scaled size. A plain clamp would make it jump to the limit on the first move. To avoid that, the lowest allowed factor is min(1, minScale / startScale) and the highest is max(1, maxScale / startScale). A factor of 1 is always allowed, so the sticker may move towards the range but never further out of it.

An example: a 400 × 200 bitmap in a 1000 × 800 view at density 2. Then handleRadius is 24 px, place() gives scale 1.25, and the sticker is drawn at 500 × 250. minScale is 96 / 200 = 0.48 and maxScale is 2 × 1000 / 400 = 5, so the factor is held between 0.384 and 4. Today, pinching from 100 px to 20 px apart gives factor 0.2 and a 100 × 50 sticker. With the limit the factor becomes 0.384 and the sticker is drawn at 192 × 96. Spreading to 600 px apart gives factor 6 and 3000 × 1500 today, but 4 and 2000 × 1000 with the limit. The existing 100-to-150 px example still yields 1.5 untouched.

The comments over the pinch and handle moves describe a direct mapping from finger movement to size. They stay true inside the range, but I add that the size limits apply. The class javadoc also gets a sentence, because callers will notice that stickers stop shrinking or growing. None of the public methods or the listener interface change, so the callers that set images, bitmaps, edit state and listeners are unaffected.

A test should pin down three things. A pinch to a tiny factor stops at a shorter side of four handle radii. A huge factor stops at twice the view's larger side. A sticker that already starts below the minimum does not grow on a move with factor 1, and it can still be enlarged.

@@ -21,7 +21,9 @@
  * A view filling its parent that draws one bitmap through a matrix. One finger moves the bitmap,
  * two fingers scale and rotate it, and so does dragging the corner handle. In edit mode a border,
  * the delete handle (top left) and the scale/rotate handle (bottom right) are drawn. Touches that
- * miss the bitmap and its handles are not taken, so the views below get them.
+ * miss the bitmap and its handles are not taken, so the views below get them. Scaling keeps the
+ * bitmap's shorter side at least four handle radii long and its longer side at most twice the
+ * view's larger side.
  */
 public class StickerView extends View {
 
@@ -57,6 +59,11 @@
     private float startMidY;
     private float centerX;
     private float centerY;
+    /**
+     * Scale held by startMatrix, taken when a pinch or handle drag starts. limitScale() measures
+     * the size limits against it.
+     */
+    private float startScale;
 
     public StickerView(Context context) {
         super(context);
@@ -176,6 +183,7 @@
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = angle(centerX, centerY, x, y);
                     startMatrix.set(matrix);
+                    startScale = scaleOf(startMatrix);
                 } else if (contains(x, y)) {
                     mode = DRAG;
                 } else {
@@ -201,6 +209,7 @@
                     startMidX = (event.getX(0) + event.getX(1)) / 2;
                     startMidY = (event.getY(0) + event.getY(1)) / 2;
                     startMatrix.set(matrix);
+                    startScale = scaleOf(startMatrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -210,9 +219,9 @@
                     lastY = event.getY();
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // Example: fingers 100 px apart at the start and 150 px apart now give scale
-                    // 1.5, applied to startMatrix around the starting midpoint. The midpoint's own
-                    // movement is then added as a translation.
-                    float scale = distance(event) / startDistance;
+                    // 1.5, applied to startMatrix around the starting midpoint, within the size
+                    // limits. The midpoint's own movement is then added as a translation.
+                    float scale = limitScale(distance(event) / startDistance);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(startMatrix);
@@ -221,9 +230,9 @@
                     matrix.postTranslate(midX - startMidX, midY - startMidY);
                 } else if (mode == HANDLE) {
                     // Dragging the handle to twice its starting distance from the centre doubles
-                    // the size, and turning it around the centre rotates the bitmap by the same
-                    // angle.
-                    float scale = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY) / startDistance;
+                    // the size, within the size limits, and turning it around the centre rotates
+                    // the bitmap by the same angle.
+                    float scale = limitScale((float) Math.hypot(event.getX() - centerX, event.getY() - centerY) / startDistance);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle(centerX, centerY, event.getX(), event.getY()) - startAngle, centerX, centerY);
@@ -250,6 +259,31 @@
         return true;
     }
 
+    /**
+     * The factor by which m enlarges the bitmap. The matrix only ever holds uniform scale,
+     * rotation and translation, so the length of the mapped top edge divided by the bitmap width
+     * gives it under any rotation.
+     */
+    private float scaleOf(Matrix m) {
+        float[] edge = {bitmap.getWidth(), 0};
+        m.mapVectors(edge);
+        return (float) Math.hypot(edge[0], edge[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Limits a scale factor applied to startMatrix, so the bitmap's shorter side stays at least
+     * four handle radii long, keeping both handles apart, and its longer side at most twice the
+     * view's larger side. A bitmap already outside these limits may move towards them but not
+     * further away, so it never jumps when a gesture starts.
+     */
+    private float limitScale(float scale) {
+        float minScale = 4 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = 2f * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float low = Math.min(1, minScale / startScale);
+        float high = Math.max(1, maxScale / startScale);
+        return Math.max(low, Math.min(high, scale));
+    }
+
     private boolean contains(float x, float y) {
         // The touch point is mapped back into bitmap pixels, so the hit test follows rotation and
         // scaling exactly.
